An action id can be mapped to several toggles or several marker files, but only the first toggle and the first marker file found for that id are ever looked at. The others are silently ignored, so an action that should appear under either of two features stays hidden when only the second one is switched on.

Any toggle set to true, or any existing marker file, that is mapped to an action should make it visible. An action with no toggle should be enabled by its marker files alone, with no placeholder property name involved. The documentation for subclasses should state this.

The mappings that subclasses provide are of type Multimap<String, String>, from toggle or marker file name to action id. That shape allows two different keys to point at the same id, which is the natural way to say that an action belongs to two features. The evaluation does not honour it: for each id it filters the entries, maps them to their keys and calls findFirst, once for the toggles and once for the marker files. Whatever comes after the first match has no effect, and nothing warns the subclass author about it.

Take an id "Menu/Tools/x.y" that is marked hidden and mapped to toggles "a" and "b" in that order, with no marker file, started with -Db=true. Today findFirst yields "a", the property "a" is unset and reads as "false", isFeatureEnabled returns false, and the action is hidden although one of its toggles is on. With all keys taken into account, "a" and "b" are both read, "b" is true, and the action stays visible. With -Da=true instead, both behaviours agree and the action is visible.

Marker files have the same problem. If an id has no toggle and is mapped to "m1" and "m2", and only "m2" exists in the user directory, the present code checks "m1" alone and hides the action. Checking every name finds "m2" and leaves it visible. I want both kinds of mapping to follow one rule, because the existing logic already joins them with an or: either a toggle or a marker file is enough. Extending that or across all keys is the smallest step that fits.

I considered requiring all toggles to be true, but that would contradict how a toggle and a marker file already combine, and it would hide actions that are visible today when only the first toggle is set. With the any rule, everything enabled by a first key remains enabled, and the only difference for ids with several keys is that more of them can be enabled. I also considered rejecting duplicate mappings, but that would forbid something the Multimap return type openly offers.

Collecting the keys is the same operation for both mappings, so I put it in one small static helper that takes the multimap and the action id and returns a set of keys. The set loses the order, which is harmless because the question is only whether any key matches. isFeatureEnabled is private, so changing its parameters to two sets cannot affect subclasses. It can also return a plain boolean, since its result only feeds a negation.

The fallback name "i-am-a-non-existing-toggle" goes away as a consequence. It exists only because a single toggle name has to be passed on, and it rests on the assumption that nobody sets that property. Strictly, starting with that property set to true enables every action without a toggle today, and afterwards it does nothing. With an empty set of toggles, anyMatch returns false by itself, so only marker files can enable such an action, which is what the fallback is meant to achieve.

The hidden flag keeps its own lookup with findFirst. There the key is a Boolean, and an id mapped to both true and false is a contradiction rather than a set of alternatives, so combining the values would be a separate decision. The subclasses I know of, in OpenPremoWizardAction and OpenProjectLicenseOverview, override getHiddenActionIds, and the meaning of that map does not change for them. The Javadoc of the two key mappings should state the any rule, since that is where a subclass author looks.

A test should use a subclass that maps two toggles to one hidden id and check that the hide file is absent when only the second toggle is true, absent when only the first is, and present when neither is. The same three cases are worth having for marker files in a temporary user directory. One more case should cover a hidden id with neither toggle nor marker file, which has to stay hidden.

@@ -35,6 +35,8 @@
      * If the toggle (key, a system property) is not set to true and the action
      * is marked as hidden, the delegate MemoryFileSystem will contain a special
      * file called Action_*.shadow_hidden to prevent Action_* from being found.
+     * An action id may be mapped to several toggles. Any one of them set to true
+     * is enough to keep the action visible.
      * @return a Map with toggle<->ActionId
      */
     protected Multimap<String, String> getToggleToActionIds() {
@@ -44,6 +46,7 @@
     /**
      * An alternative to toggles.
      * If the userdir contains the file named as key, Action_* will be visible.
+     * An action id may be mapped to several marker files. Any one of them is enough.
      * @return a Map with markerFileName(just the filename, not the whole path)<->ActionId
      */
     protected Multimap<String, String> getMarkerFileInUserDirToActionIds() {
@@ -81,24 +84,17 @@
         FileObject root = fs.getRoot();
         try {
             for (String actionId : getActionIdsSet()) {
-                // Only the first toggle mapped to this id counts. Without a toggle the property
-                // name falls back to one assumed never set, so only a marker file can then enable
-                // the action.
-                String toggle = getToggleToActionIds().entries().stream()
-                        .filter((e) -> actionId.equals(e.getValue()))
-                        .map((e) -> e.getKey())
-                        .findFirst()
-                        .orElse("i-am-a-non-existing-toggle");
-                Optional<String> optMarkerFileName = getMarkerFileInUserDirToActionIds().entries().stream()
-                        .filter((e) -> actionId.equals(e.getValue()))
-                        .map((e) -> e.getKey()).findFirst();
+                // Every toggle and every marker file mapped to this id counts. Without a toggle
+                // only a marker file can enable the action.
+                Set<String> toggles = getKeysForActionId(getToggleToActionIds(), actionId);
+                Set<String> markerFileNames = getKeysForActionId(getMarkerFileInUserDirToActionIds(), actionId);
                 Optional<Boolean> optHide = getHiddenActionIds().entries().stream()
                         .filter((e) -> actionId.equals(e.getValue()))
                         .map((e) -> e.getKey()).findFirst();
                 // Example: an id mapped to toggle "t" and to hidden=true, with "t" unset and no
                 // marker file, gets a hide file. With -Dt=true or the marker present, it stays
                 // visible.
-                boolean shouldDisable = !isFeatureEnabled(toggle, optMarkerFileName);
+                boolean shouldDisable = !isFeatureEnabled(toggles, markerFileNames);
                 // hide only actions that are marked as hidden and not enabled
                 if (shouldDisable && optHide.orElse(false)) {
                     disableAction(root, actionId);
@@ -113,14 +109,30 @@
     }
 
     /**
-     * The property counts only if it equals "true", ignoring case. The marker file name is
+     * A property counts only if it equals "true", ignoring case. A marker file name is
      * resolved against the user directory, so a name holding separators reaches into subfolders.
      */
-    private Boolean isFeatureEnabled(String propKey, Optional<String> markerFileName) {
-        Boolean isFeatureEnabled = Boolean.valueOf(System.getProperty(propKey, "false"));
-        Boolean markerFileExists = markerFileName.map(name -> new File(Places.getUserDirectory(), name).exists()).orElse(false);
-        //either of them can be true, then enable feature
-        return isFeatureEnabled || markerFileExists;
+    private boolean isFeatureEnabled(Set<String> propKeys, Set<String> markerFileNames) {
+        boolean toggleEnabled = propKeys.stream()
+                .anyMatch((key) -> Boolean.parseBoolean(System.getProperty(key, "false")));
+        boolean markerFileExists = markerFileNames.stream()
+                .anyMatch((name) -> new File(Places.getUserDirectory(), name).exists());
+        //any of them can be true, then enable feature
+        return toggleEnabled || markerFileExists;
+    }
+
+    /**
+     * gather all keys (toggles or marker file names) mapped to the given action
+     *
+     * @param keyToActionIds the mapping to search
+     * @param actionId the action id
+     * @return the set of keys, empty if the action id is not mapped
+     */
+    private static Set<String> getKeysForActionId(Multimap<String, String> keyToActionIds, String actionId) {
+        return keyToActionIds.entries().stream()
+                .filter((e) -> actionId.equals(e.getValue()))
+                .map((e) -> e.getKey())
+                .collect(Collectors.toSet());
     }
 
     /**
